Re-reading a large FMU into a node is slow. Models with thousands of variables are common, and every variable in the model description is matched against the node's existing variables by scanning the whole list. Slot creation works the same way: each variable scans all existing input or output slots. The cost therefore grows with the square of the variable count, on a path that runs on every import, diagram conversion and editor refresh. Reading should scale roughly linearly with the size of the model. Matching results, variable order, identity preservation and created slots must stay exactly as they are.

`read` calls the generic `update` four times, once per variable type, and may then call `createSlots`. Inside `update`, each `ScalarVariable` from the model description is matched to an existing node variable with `variables.stream().filter(v -> sv.getName().equals(v.getName())).findFirst()`. Each lookup walks the existing list from the start until it finds a match. For a description with n variables of one type and a node that already holds m of them, that is up to n times m string comparisons.

Re-reading an FMU onto a node that already has its variables is the normal case. The file is re-imported from the system-structure importers, refreshed from the editors and converted for the diagram. Take a description with 5000 real variables read onto a node that already has the same 5000. The present loop does about 5000 × 2500 comparisons on average, roughly 12.5 million, and variables near the end of the list cost the most. Building a name index first costs 5000 insertions plus 5000 lookups.

`createSlots` has the same shape. For every variable with causality INPUT, it streams over `node.getVariableInputSlots()` to check whether a slot already refers to it. OUTPUT variables do the same over the output slots. A node with 2000 inputs that already have slots does about 2000 × 1000 identity comparisons, and when slots are being created the list grows as the loop runs.

In `update` I plan a `HashMap` from name to variable, built once from `variables` before the loop. It has to give exactly the same match as `findFirst`. If two existing variables share a name, the stream returns the earlier one, so I fill the map with `putIfAbsent` in list order. The original predicate is `sv.getName().equals(v.getName())`, which never matches a variable whose name is null. I therefore leave null-named variables out of the map, and they drop out of the result just as before, because `setEList` replaces the list with `updated`.

Duplicate names in the description need thought. Today the stream runs over `variables`, which is not touched until `setEList` at the end. Two description entries with the same name therefore both resolve to the same existing variable, or each gets a fresh one if none exists. The map is built once and is never updated with newly created variables, so the same holds afterwards.

The other difference is a description entry with a null name. Today that throws a `NullPointerException` from `sv.getName().equals`. With the map, `get(null)` returns null and a new variable is created. The model description reader probably always supplies names, since the FMI format requires them, so I accept this. It is the only behavioural difference, and it affects input that is already invalid.

I also size `updated` with `scalars.size()`, because its final length is known. Otherwise the lambdas, the `setCausality`/`setVariability` calls, the order of `updated` and the `ECollections.setEList` call stay the same. Variable identity and order are what slots and groups rely on, so those are the guarantees to keep.

In `createSlots` the check is `slot.getVariable() == var`, a reference comparison. I mirror it with `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a `HashSet`. EMF objects normally keep `Object.equals`, so a `HashSet` would probably behave the same, but the identity set states the intent and cannot drift if someone overrides `equals` later. I fill one set from the existing input slots and one from the output slots before the loop. The `noneMatch` calls become `!contains(var)`. When a slot is created, the variable is added to the matching set, so the set stays in step with the slot list just as the stream would. A slot with a null variable just puts null in the set, which the identity map allows and which never equals a real variable.

Another approach the code suggests is to keep the streams and break early. That does not change the quadratic bound, because the miss case always scans the whole list. A persistent index on the node is also out of scope: the model is EMF, and this class should not change stored structure.

The `variables` list in `createSlots` gets an initial capacity equal to the sum of the four list sizes. This is minor, but it avoids repeated growth on large nodes and keeps the method in the same style. The slot lists are fetched once for building the sets and again for adding, as before. The order in which slots are appended still follows real, integer, boolean, then string variables in list order.

A test should read a model into an empty node, then read it again, and check that every variable object and every slot object is the same instance and that no duplicate slots appear. It should also seed the node with two variables of the same name and confirm that the first one is kept. A test with a few thousand generated variables would guard the scaling, but the existing fixture-based tests under both modules should already exercise the identity guarantees.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -64,9 +69,20 @@
 
 	private <V extends FMUVariable, T> void update(EList<V> variables, List<ScalarVariable<T>> scalars, Supplier<V> factory,
 			BiConsumer<V, ScalarVariable<T>> setValues) {
-		List<V> updated = new ArrayList<>();
+		// Index existing variables by name once; the first variable with a given name wins,
+		// as a front-to-back search would pick it. Unnamed variables never match.
+		Map<String, V> byName = new HashMap<>(variables.size() * 2);
+		for (V v : variables) {
+			if (v.getName() != null) {
+				byName.putIfAbsent(v.getName(), v);
+			}
+		}
+		List<V> updated = new ArrayList<>(scalars.size());
 		for (ScalarVariable<T> sv : scalars) {
-			V var = variables.stream().filter(v -> sv.getName().equals(v.getName())).findFirst().orElseGet(factory);
+			V var = byName.get(sv.getName());
+			if (var == null) {
+				var = factory.get();
+			}
 			var.setName(sv.getName());
 			var.setCausality(sv.getCausality());
 			var.setVariability(sv.getVariability());
@@ -77,22 +93,33 @@
 	}
 
 	private void createSlots(FMUNode node) {
-		List<FMUVariable> variables = new ArrayList<>();
+		List<FMUVariable> variables = new ArrayList<>(node.getRealVariables().size()
+				+ node.getIntegerVariables().size() + node.getBooleanVariables().size()
+				+ node.getStringVariables().size());
 		variables.addAll(node.getRealVariables());
 		variables.addAll(node.getIntegerVariables());
 		variables.addAll(node.getBooleanVariables());
 		variables.addAll(node.getStringVariables());
+		// Variables that already have a slot, compared by identity like the slots refer to them
+		Set<FMUVariable> withInputSlot = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (VariableInputSlot slot : node.getVariableInputSlots()) {
+			withInputSlot.add(slot.getVariable());
+		}
+		Set<FMUVariable> withOutputSlot = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (VariableOutputSlot slot : node.getVariableOutputSlots()) {
+			withOutputSlot.add(slot.getVariable());
+		}
 		for (FMUVariable var : variables) {
-			if (var.getCausality() == Causality.INPUT
-					&& node.getVariableInputSlots().stream().noneMatch(slot -> slot.getVariable() == var)) {
+			if (var.getCausality() == Causality.INPUT && !withInputSlot.contains(var)) {
 				VariableInputSlot slot = CoSimFactory.eINSTANCE.createVariableInputSlot();
 				slot.setVariable(var);
 				node.getVariableInputSlots().add(slot);
-			} else if (var.getCausality() == Causality.OUTPUT
-					&& node.getVariableOutputSlots().stream().noneMatch(slot -> slot.getVariable() == var)) {
+				withInputSlot.add(var);
+			} else if (var.getCausality() == Causality.OUTPUT && !withOutputSlot.contains(var)) {
 				VariableOutputSlot slot = CoSimFactory.eINSTANCE.createVariableOutputSlot();
 				slot.setVariable(var);
 				node.getVariableOutputSlots().add(slot);
+				withOutputSlot.add(var);
 			}
 		}
 	}
